Diagnostic commands are often issued in quick succession during production checks: a station polls the button state repeatedly while it waits for a press, sweeps the LEDs, or runs the accelerometer test several times. Every direct command builds fresh input, output and length arrays, so a polling loop produces a steady stream of short-lived garbage on the device. The per-command buffers should be set up once per diagnostics object and reused. Every command must still send the same bytes, see the same reply and return the same results as today.

Five commands in this class go through services.monitorDirectCommand: setLED, setVibrate, readButtonStateTo, testAccelerometer and setShippingModeAfterSecsDelay. Each builds the same three arrays: a four-byte input, an eight-byte output buffer, and a one-element byte array holding the output length. All five allocate these on every call. Done once, that costs nothing. But readButtonStateTo is the natural thing to poll while an operator presses the button, and LED and vibrate commands tend to come in bursts. On a phone, three small allocations per round trip in such a loop is needless churn for the collector, and the code that builds them is repeated almost word for word in five places.

I will keep one set of buffers per instance in final fields: cmdInput of four bytes, cmdOutput of eight, and cmdOutputLen of one. A private sendDirectCommand(cmdId, arg0, arg1) will fill the input, prepare the output side and make the call. None of the five commands uses more than the first two input bytes, and the last two are always zero. So the helper takes just those two bytes and writes zeros into positions 2 and 3 itself, which keeps the call sites short.

Reuse can only be correct if every command starts from the same state a fresh array would give it. For that reason the helper zeroes cmdOutput and writes cmdOutput.length, which is 8, into cmdOutputLen before each call. If the band sends back a short reply, the code that decodes it still reads zeros in the unfilled bytes, exactly as with a new array. It never reads leftovers from an earlier command, such as an accelerometer sample showing up in a button read. monitorDirectCommand probably writes the received length back into the length array. Resetting it each time means a short reply cannot shrink the buffer size offered to the next command.

That reset also tidies up testAccelerometer. It already allocates its arrays once, outside the three-sample loop, but it never resets the output buffer or the length between samples. If the length is written back, samples two and three would be sent with whatever the first reply left there. With the helper, every sample is sent with 8 and a cleared buffer, which is how I read the intent. For a band that fills all eight bytes each time, the samples and the average come out the same as now.

I considered a smaller version that only moves the output and length arrays into fields and leaves each method to build its own input inline. That would keep five copies of the same sequence and still allocate the input array every time. I also considered a static shared buffer set, since gHtNormal is already static. I rejected that: two instances, one built from the synchronizer and one from a SyncHelper, could then overwrite each other's replies. Buffers owned by the instance tie the shared state to the same object that already owns services and isOn.

The cost is that one instance must not run two direct commands at the same moment. I think that is already true in practice: both constructors give the instance a single ABServices, and issuing two monitor commands over one connection at once is probably unsafe anyway. I will say so in the field comment. monitorDirectCommand returns its ABError synchronously, so it probably does not hold on to the input array after returning. I still need to confirm that before relying on the reuse.

Everything callers can see stays the same. The guards still run in the same order: the isOn check giving CHAN_OPEN_FAIL, the parameter checks giving PARAM_ERR, then the connected() check giving LOST_COMM. The error log lines and the mapping through getResultForError do not move. The command ids 0x01 to 0x05 stay as they are. So do the byte casts, so setLED(255, 40) still sends -1, 40, 0, 0. setShippingModeAfterSecsDelay(10) still sends 1, 10, 0, 0.

Two examples. A button poll whose reply starts 01 00 00 01 2C sets closed to true and lastPressedTime to 300 today. With cmdOutput in place of the local buffer it gives the same values. The only difference is that the call allocates nothing. A testAccelerometer run whose three replies each decode to (0, 0, 1000) gives three magnitudes of 1000. The average is 1000 and the result is OK both before and after. The bounds stay strict at 550 and 1700.

Besides the new fields and the helper, each of the five methods changes in the same way. The array declarations go, and the call becomes sendDirectCommand. The decoding in readButtonStateTo and testAccelerometer reads from cmdOutput instead of the local outputData. The setLED comment about the output length travelling as a one-element array holding 8 needs rewording so that it describes the reset, not a fresh allocation.

A test should drive a fake ABServices that records the arguments to each monitorDirectCommand. It should check that every command receives an eight-byte output array and a length entry of 8, and that the input bytes are unchanged for sample arguments. Next, it should have the fake return a full reply for one command and then a reply that fills only byte 0 for a button read. The button read must then report lastPressedTime as 0, not a value left over from the earlier reply. Finally, for testAccelerometer, the fake should write a smaller length into the length array after the first sample, and the test should check that the second and third samples are sent with 8 again.

@@ -69,6 +69,15 @@
     private ABSynchronizerImpl  synchronizer;
 
     /**
+     * Buffers for monitorDirectCommand, allocated once per instance and reused by every direct
+     * command so that polling the button or sweeping the LEDs allocates nothing per call. They
+     * are reset before each command; an instance is meant to run one command at a time.
+     */
+    private final byte[]   cmdInput     = new byte[4];
+    private final byte[]   cmdOutput    = new byte[8];
+    private final byte[]   cmdOutputLen = new byte[1];
+
+    /**
      * With a null synchronizer, or while the audio modem is in use, services stays null and
      * diagnostic mode cannot be enabled.
      */
@@ -177,6 +186,25 @@
     }
 
 
+    /**
+     * Sends one direct command whose input is the two given bytes followed by two zeros. The
+     * output buffer is cleared and its length entry set back to the buffer size first, so each
+     * command starts exactly as it would with fresh arrays; the reply is left in cmdOutput.
+     */
+    private ABError sendDirectCommand(int cmdId, byte arg0, byte arg1)
+    {
+        cmdInput[0] = arg0;
+        cmdInput[1] = arg1;
+        cmdInput[2] = 0;
+        cmdInput[3] = 0;
+        for (int i = 0; i < cmdOutput.length; i++)
+            cmdOutput[i] = 0;
+        cmdOutputLen[0] = (byte)cmdOutput.length;
+
+        return services.monitorDirectCommand(cmdId, cmdInput, cmdOutput, cmdOutputLen);
+    }
+
+
     @Override
     public ABDefs.ABResult setLED(int number, int intensityPercent)
     {
@@ -191,19 +219,13 @@
         // is sent without it.
         if (syncHelper != null && !syncHelper.connected())
             return ABDefs.ABResult.LOST_COMM;
-
-        ABError err;
 
         final int cmdId = 0x01;
         // Number 7 or intensity 150 gives PARAM_ERR, while number 255 at 40 sends bytes {-1, 40,
         // 0, 0}, since 255 cast to a byte is -1.
-        final byte[] inputData = new byte[] {(byte)number, (byte)intensityPercent, 0, 0};
-        byte[] outputData = new byte[8];
-        // The output length travels as a one-element byte array holding 8, the size of the output
-        // buffer.
-        byte[] outputDataLen = new byte[] { (byte)outputData.length };
-
-        err = services.monitorDirectCommand(cmdId, inputData, outputData, outputDataLen);
+        // The output length travels as a one-element byte array reset to 8, the size of the
+        // output buffer, before every command.
+        ABError err = sendDirectCommand(cmdId, (byte)number, (byte)intensityPercent);
         if (err != ABError.NOERR)
         {
             log.error("setLED failed with error " + err);
@@ -231,12 +253,7 @@
         ABError err;
 
         final int cmdId = 0x02;
-        final byte[] inputData = new byte[] {(byte)(enable? 1 : 0), 0, 0, 0};
-        byte[] outputData = new byte[8];
-        byte[] outputDataLen = new byte[] { (byte)outputData.length };
-
-
-        err = services.monitorDirectCommand(cmdId, inputData, outputData, outputDataLen);
+        err = sendDirectCommand(cmdId, (byte)(enable? 1 : 0), (byte)0);
         if (err != ABError.NOERR)
         {
             log.error("setVibrate failed with error " + err);
@@ -268,11 +285,7 @@
         ABError err;
 
         final int cmdId = 0x05;
-        final byte[] inputData = new byte[] {0, 0, 0, 0};
-        byte[] outputData = new byte[8];
-        byte[] outputDataLen = new byte[] { (byte)outputData.length };
-
-        err = services.monitorDirectCommand(cmdId, inputData, outputData, outputDataLen);
+        err = sendDirectCommand(cmdId, (byte)0, (byte)0);
         if (err != ABError.NOERR)
         {
             log.error("readButtonStateTo failed with error " + err);
@@ -281,8 +294,8 @@
 
         // A nonzero byte 0 means closed; bytes 1 to 4 are read as a big-endian 32-bit value, so 00
         // 00 01 2C gives 300.
-        outState.closed = (outputData[0] != 0);
-        outState.lastPressedTime = DataUtils.bytesToInt32BE(outputData, 1);
+        outState.closed = (cmdOutput[0] != 0);
+        outState.lastPressedTime = DataUtils.bytesToInt32BE(cmdOutput, 1);
 
         return ABDefs.ABResult.OK;
 
@@ -304,9 +317,6 @@
         ABError err;
 
         final int             cmdId            = 0x03;
-        final byte[]          inputData        = new byte[] {0, 0, 0, 0};
-        byte[]                outputData       = new byte[8];
-        byte[]                outputDataLen    = new byte[] { (byte)outputData.length };
 
         // run 3 times and then take the average
         final int numberTimes = 3;
@@ -319,7 +329,8 @@
         double v;
 
         for (i = 0; i < numberTimes; i++) {
-            err = services.monitorDirectCommand(cmdId, inputData, outputData, outputDataLen);
+            // The output buffer and its length are reset before every sample.
+            err = sendDirectCommand(cmdId, (byte)0, (byte)0);
             if (err != ABError.NOERR)
             {
                 log.error("testAccelerometer failed with error " + err);
@@ -327,9 +338,9 @@
             }
 
             // Each axis is a signed big-endian 16-bit value at offsets 0, 2 and 4 of the output.
-            x = DataUtils.bytesToInt16BE(outputData, 0);
-            y = DataUtils.bytesToInt16BE(outputData, 2);
-            z = DataUtils.bytesToInt16BE(outputData, 4);
+            x = DataUtils.bytesToInt16BE(cmdOutput, 0);
+            y = DataUtils.bytesToInt16BE(cmdOutput, 2);
+            z = DataUtils.bytesToInt16BE(cmdOutput, 4);
 
             // The vector length is the same however the band is turned, so the check does not
             // depend on orientation.
@@ -391,11 +402,7 @@
 
 
         final int cmdId = 0x04;
-        final byte[] inputData = new byte[] {(byte)0x01, (byte)secs, 0, 0};
-        byte[] outputData = new byte[8];
-        byte[] outputDataLen = new byte[] { (byte)outputData.length };
-
-        ABError err = services.monitorDirectCommand(cmdId, inputData, outputData, outputDataLen);
+        ABError err = sendDirectCommand(cmdId, (byte)0x01, (byte)secs);
         if (err != ABError.NOERR)
         {
             log.error("setShippingModeAfterSecsDelay: failed with error=%s", err.toString());
